The test's parse helper always gathers every group in a customization file into one list. To check one kind of group, such as only the activities on the stage or only the folders on the desktop, a test has to search a list where all kinds are mixed together. It also cannot confirm that entries of one kind keep their file order when the others are set aside. I want the helper to be able to keep only groups of a chosen type, with the same strings and the same order. I also want a test that checks the shipped files this way.

The helper passes one xml resource to parseCustomizationXml with a listener. The listener answers handleSetting with false and does nothing in parseStartGroups. In handleSettingsGroup it always appends "type package/name" and returns true. Every group therefore lands in one list in file order, whatever its type. The only test then searches that mixed list. It uses contains for the desktop entries, an exact size of 4 for the stage, and get(0) for the dialer activity.

The gap is that the helper cannot answer "which groups of this type are there, and in what order". The type is the first word of each string, so a test can only pull it out by prefix matching inside the test body. Nothing checks that, for example, the folders group is the only kind reported as folders. Nothing checks that the activities on the stage form an ordered list of their own. An option to keep only one type answers that directly. It also lets a later test write its expectations per type.

I add a second overload, parse(int resId, String onlyType). The existing parse(int resId) delegates to it with null, and null means keep everything. The current test and any other use of the one-argument form then get exactly the list they get today. The filter sits inside handleSettingsGroup. When onlyType is set and differs from the type the parser passes in, the listener returns true without recording anything. It still returns true on purpose. The parser probably reacts to the return value, and answering false could change how the rest of the file is read. Answering true keeps the parse the same as the unfiltered run, which is the point of comparing the two. A group whose type arrives as null is skipped by a non-null filter, because onlyType.equals(null) is false, and it is kept when no filter is given.

I considered filtering the returned list afterwards in the tests instead. That puts prefix matching in every test and hides the intent. It also ties each test to the string format rather than to the type the parser actually reports. Returning the raw settings maps would be more flexible, but it would change the helper's result for the existing test. The string form and its null rendering, "folders null/null", are already what the assertions rest on.

Take the desktop file as an example. Today parse(R.xml.default_settings_desktop) contains both "activities com.android.settings/com.android.settings.Settings" and "folders null/null". With the new option, parse(R.xml.default_settings_desktop, "folders") contains "folders null/null" and does not contain the settings activity. Every entry in it starts with "folders ". The "activities" variant contains the settings entry and not the folders one.

On the stage, the full list has four entries with the dialer activity first. The activities-only list must equal the full list reduced, in order, to entries that start with "activities ". Since the first full entry is the dialer activity, the first filtered entry must be "activities com.android.dialer/com.android.dialer.DialtactsActivity". This holds whether the other three stage groups are activities or not. The test therefore relies only on what the existing test already asserts.

The prefix check "activities " with the trailing space matches exactly the type "activities". It would not match a longer type that merely starts with that word, because the string puts a space right after the type. The custom files report no groups at all today, so a filtered parse of them must also be empty for any type. The test checks this with "activities" on the custom desktop file and "folders" on the custom stage file.

Besides the helper and the new test, the file's header comment says the helper collects one string per group. That stops being strictly true, so I reword it to mention the optional type. The javadoc of the helper moves to the new overload, and the old signature keeps a one-line description. The new test uses assertFalse, which needs its static import next to assertEquals and assertTrue. The message form assertTrue(group, ...) comes from the same Assert class, so nothing else is needed.

The test pins down three things. The filter keeps only the requested type. It keeps the strings exactly as the unfiltered parse renders them. It keeps their relative file order. assertTrue(parsed) still runs on every call, so a filtered parse that fails still fails the test at once. The existing test method is left as it is, with all its assertions.

@@ -2,12 +2,14 @@
  * Parses the shipped desktop and stage customization XML resources through
  * CustomizationParserBase, using a listener that only records groups, and checks what they hold.
  * The private parse helper feeds one resource to parseCustomizationXml and collects one string per
- * group. It fails the test at once if the parser reports failure. The test then looks for known
- * entries in the defaults and expects no groups in the custom files.
+ * group, optionally only for groups of one type. It fails the test at once if the parser reports
+ * failure. The tests then look for known entries in the defaults, overall and per type, and expect
+ * no groups in the custom files.
  */
 package com.velnenor.home.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,14 @@
 
     /** Parses an xml resource and returns "type package/name" for each group, in file order. */
     private static List<String> parse(int resId) {
+        return parse(resId, null);
+    }
+
+    /**
+     * Parses an xml resource and returns "type package/name" for each group whose type equals
+     * onlyType, in file order. A null onlyType keeps every group.
+     */
+    private static List<String> parse(int resId, final String onlyType) {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> groups = new ArrayList<>();
         XmlResourceParser xml = context.getResources().getXml(resId);
@@ -41,6 +51,11 @@
                 new CustomizationParser.ParseListener() {
                     @Override
                     public boolean handleSettingsGroup(String type, HashMap<String, String> s) {
+                        // Groups of other types are still answered true, so the parser goes on
+                        // exactly as it does when every group is kept.
+                        if (onlyType != null && !onlyType.equals(type)) {
+                            return true;
+                        }
                         // A group lacking package-name or name gets the text null through string
                         // concatenation, which is why a folders group reads "folders null/null".
                         groups.add(type + " " + s.get("package-name") + "/" + s.get("name"));
@@ -79,4 +94,35 @@
         assertEquals(0, parse(R.xml.custom_settings_desktop).size());
         assertEquals(0, parse(R.xml.custom_settings_stage).size());
     }
+
+    @Test
+    public void groupsCanBeParsedByType() {
+        List<String> desktopFolders = parse(R.xml.default_settings_desktop, "folders");
+        assertTrue(desktopFolders.contains("folders null/null"));
+        assertFalse(desktopFolders.contains(
+                "activities com.android.settings/com.android.settings.Settings"));
+        for (String group : desktopFolders) {
+            assertTrue(group, group.startsWith("folders "));
+        }
+
+        List<String> desktopActivities = parse(R.xml.default_settings_desktop, "activities");
+        assertTrue(desktopActivities.contains(
+                "activities com.android.settings/com.android.settings.Settings"));
+        assertFalse(desktopActivities.contains("folders null/null"));
+
+        // The filtered list is the full list reduced to one type, in the same file order.
+        List<String> expected = new ArrayList<>();
+        for (String group : parse(R.xml.default_settings_stage)) {
+            if (group.startsWith("activities ")) {
+                expected.add(group);
+            }
+        }
+        List<String> stageActivities = parse(R.xml.default_settings_stage, "activities");
+        assertEquals(expected, stageActivities);
+        assertEquals("activities com.android.dialer/com.android.dialer.DialtactsActivity",
+                stageActivities.get(0));
+
+        assertEquals(0, parse(R.xml.custom_settings_desktop, "activities").size());
+        assertEquals(0, parse(R.xml.custom_settings_stage, "folders").size());
+    }
 }
